The photo preview draws one dot per photo, however many photos there are. A large set gives a row that can grow wider than a phone screen, so the dot for the current photo may be cut off, and counting dots is hopeless anyway. For sets of more than nine photos, keep the row at nine dots that follow the current photo, with a smaller dot at any end where more photos continue. Also show the position in the toolbar title, such as "21 / 40". Sets of up to nine photos must look exactly as they do today.

The loop in onCreate runs from 0 until count and adds one ImageView per photo to indicatorContainer. Nothing limits that number. According to the comment above the drawables, each dot is dpToPx(8) square, and setPadding adds dpToPx(2) on each side, so every photo costs about 12dp of row width. Nine photos need about 108dp, while forty need about 480dp, which is more than a typical phone offers in portrait.

How the layout treats a row that is too wide depends on the layout resource, so I should check that on a device. Most likely some dots are cut off, and the selected one may be among them. Even if every dot fits, nobody can tell the twenty-first dot from the twentieth at a glance. The indicator therefore stops doing its job for exactly the sets where it matters most.

I want two things for long sets: a row of bounded width, and an exact statement of where the user is. Bounding the row alone is not enough. If the row is centred on the current photo, then in the middle of a long set the selected dot stays in the same place from one swipe to the next, and the row looks unchanged. A counter in the toolbar title closes that gap, because it changes on every page. The title is free for this, since onCreate sets it to an empty string.

I considered dropping the dots altogether for long sets and showing only the counter. That would be less code, but the screen would switch to a different style once a tenth photo is added, and the dots still show how near an end is. I also considered keeping one view per photo and hiding those outside the range. That creates views that are never seen together and makes selectIndicator walk all of them on each swipe, so I prefer to build at most MAX_DOTS views and reinterpret them.

The mapping is the core of the change. firstDotPhoto returns the index of the photo that the leftmost dot stands for: position minus half of MAX_DOTS, kept between 0 and the last start that still fills the row. I compute it from position alone and do not remember the previous range. The row then looks the same for a given photo whether the user swiped to it from the left or the right, or opened the screen there directly, and there is no extra state to keep correct.

Take forty photos with position 20. Today the row has forty dots, and the one at index 20 is selected. With the new code, 20 minus 4 gives a first photo of 16, so the nine dots stand for indices 16 to 24. The dot at index 4 is selected, both end dots are drawn at half size, and the title reads "21 / 40". At position 38 the raw start would be 34, which is limited to 31. The dot at index 7 is then selected, only the left end dot is small, and the title reads "39 / 40".

Now take five photos with position 3. The present loop builds five dots, and selectIndicator marks the one at index 3. In the new code the last possible start is 5 minus 9, raised to 0, so the first photo is 0 and the dot at index 3 is again the selected one. No dot is scaled, because nothing lies beyond either end, and showCounter returns before touching the title. That is the guarantee for short sets: same dots, same selection, same empty title.

The smaller end dots need care so that the selected dot is never shrunk. The left end dot is small only when the first photo is above 0, and in that case the selected dot sits at index 4 or further right. The right end dot is small only when photos remain after the row, and then the selected dot is at index 4 or further left. The two conditions therefore never hit the selected dot while position is a valid photo index. I use scaleX and scaleY instead of a third drawable, because scaling leaves the measured size alone and the row keeps its width while the user swipes. The scale has to be assigned on every redraw, since the same view can go from small back to full size.

The initial state also has to change. Today the loop selects dot 0 whatever the start position is and leaves it to a later selectIndicator call to correct that. PageChangeListener calls activity.selectIndicator(position), but a ViewPager does not normally report a selection when the requested page is already the current one. A long set opened at page 0 would then have no counter and no small end dot until the first swipe. I therefore call selectIndicator once at the end of onCreate and let it assign every image, so there is a single place that decides how the row looks.

That call passes pager.currentItem and not the position from the intent. A ViewPager limits an out-of-range page to the ones it has, so an excessive start position should still give a counter that matches the photo on screen. When the start page is not 0, the listener has probably already triggered a redraw, and the second one simply repeats the same result. With no photos the container is never assigned, and the isInitialized check still returns early, so neither dots nor title are touched.

selectIndicator needs the size of the set, which so far exists only as the local count. I turn it into the property photoCount and assign it before the pager is moved, so a callback during that step sees the right value. The signature of selectIndicator stays as it is, and so does the way the screen is started, which means PageChangeListener and the places that open the preview need no change.

The counter consists of digits and a slash, so it needs no translated string. What I do have to look at is the title colour, which comes from the theme or the toolbar style: this screen has kept its title empty, so nobody has needed it to be legible here. If it turns out to blend into the background, that is a matter for the layout or the theme.

Tests should pin the boundary first: nine photos give nine full-size dots and an empty title, while ten give nine dots and a counter. With ten photos, position 4 should start at photo 0 with a small right end dot, and position 5 should start at photo 1 with a small left end dot. A forty-photo set opened at page 0 should show "1 / 40" before any swipe. Moving there from the middle to the last photo should return the right end dot to full size. An empty array should still open without a crash and without a counter.

@@ -2,8 +2,10 @@
  * Shows a set of photos in a swipeable pager, opened at a chosen page, with a row of dots marking
  * the current photo. Launcher.start packs the photo array and start position into the intent.
  * onCreate reads them back and builds the pager adapter and the dots, and selectIndicator redraws
- * the dots when called with a new position. Without photos no dots are built and the container
- * stays unset, which selectIndicator checks before touching it.
+ * the dots when called with a new position. A set of more than MAX_DOTS photos gets a row of only
+ * MAX_DOTS dots, which follows the current photo, and a counter in the toolbar title. Without
+ * photos no dots are built and the container stays unset, which selectIndicator checks before
+ * touching it.
  */
 package app.framework.common.ui.feedback.preview
 
@@ -44,6 +46,12 @@
     private lateinit var defaultDot: GradientDrawable
     private lateinit var selectedDot: GradientDrawable
 
+    /**
+     * Number of photos in the pager. It exceeds the number of dot views when the set is longer
+     * than [MAX_DOTS].
+     */
+    private var photoCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -52,7 +60,8 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // An empty title leaves only the up arrow in the toolbar.
+            // An empty title leaves only the up arrow in the toolbar. For a set with more photos
+            // than dots, selectIndicator replaces it with a counter.
             title = ""
         }
 
@@ -67,8 +76,8 @@
         pager.adapter = adapter
         pager.addOnPageChangeListener(PageChangeListener(this))
 
-        val count = photos.size
-        if (count > 0) {
+        photoCount = photos.size
+        if (photoCount > 0) {
             indicatorContainer = findViewById<LinearLayoutCompat>(R.id.preview_indicator)!!
 
             // Dots are dpToPx(8) square with a corner radius equal to their full size, which draws
@@ -86,10 +95,9 @@
                 cornerRadius = dotMargin.toFloat()
             }
 
-            for (i in 0 until count) {
+            // The dots get their drawables from selectIndicator at the end of onCreate.
+            repeat(minOf(photoCount, MAX_DOTS)) {
                 val dot = ImageView(this)
-                // Dot 0 starts selected, whatever start position was passed in.
-                dot.setImageDrawable(if (i == 0) selectedDot else defaultDot)
                 // 2dp on each side of each dot puts 4dp between neighbours.
                 dot.setPadding(dpToPx(2), 0, dpToPx(2), 0)
                 indicatorContainer.addView(
@@ -102,14 +110,50 @@
         }
 
         pager.currentItem = position
+        // The pager reports no page change when it already is on the start page, so the first
+        // state is drawn here.
+        selectIndicator(pager.currentItem)
     }
 
-    /** Draws the dot of [position] as selected and the others as plain; no dots without photos. */
+    /**
+     * Draws the dot of [position] as selected and the others as plain; no dots without photos.
+     * In a set longer than [MAX_DOTS] the row moves along with [position] and the toolbar title
+     * shows the counter.
+     */
     fun selectIndicator(position: Int) {
         if (!::indicatorContainer.isInitialized) return
+        val firstPhoto = firstDotPhoto(position)
         for (i in 0 until indicatorContainer.childCount) {
-            (indicatorContainer.getChildAt(i) as ImageView).setImageDrawable(if (i == position) selectedDot else defaultDot)
+            val dot = indicatorContainer.getChildAt(i) as ImageView
+            dot.setImageDrawable(if (firstPhoto + i == position) selectedDot else defaultDot)
+            // Scaling leaves the measured size alone, so the row keeps its width.
+            val scale = dotScale(i, firstPhoto)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
+        showCounter(position)
+    }
+
+    /**
+     * Index of the photo that the first dot stands for. The dot of [position] is in the middle of
+     * the row, except near both ends of the set, where the row stops moving.
+     */
+    private fun firstDotPhoto(position: Int): Int {
+        val lastStart = (photoCount - MAX_DOTS).coerceAtLeast(0)
+        return (position - MAX_DOTS / 2).coerceIn(0, lastStart)
+    }
+
+    /** A dot at an end of the row is smaller while more photos follow beyond that end. */
+    private fun dotScale(index: Int, firstPhoto: Int): Float {
+        val morePhotosBefore = index == 0 && firstPhoto > 0
+        val morePhotosAfter = index == MAX_DOTS - 1 && firstPhoto + MAX_DOTS < photoCount
+        return if (morePhotosBefore || morePhotosAfter) END_DOT_SCALE else 1f
+    }
+
+    /** Shows "21 / 40" in the toolbar; a set with a dot for every photo keeps the empty title. */
+    private fun showCounter(position: Int) {
+        if (photoCount <= MAX_DOTS) return
+        supportActionBar?.title = "${position + 1} / $photoCount"
     }
 
     @SensorsDataInstrumented
@@ -132,6 +176,12 @@
         private const val EXTRA_PHOTOS = "thumb"
         private const val EXTRA_POSITION = "position"
 
+        /** Most dots in the row. An odd number lets the selected dot sit exactly in the middle. */
+        private const val MAX_DOTS = 9
+
+        /** Size of an end dot with more photos beyond it, relative to a normal dot. */
+        private const val END_DOT_SCALE = 0.5f
+
         fun start(context: Context, photos: Array<out String?>, position: Int?) {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra(EXTRA_PHOTOS, photos)
